FlippableDataset swaps rows and columns in two layers. A private nested dataset does nothing but exchange the axes, and the outer class then reads through it and applies the optional reversal. Almost every accessor therefore exists twice, and the field called source is not the dataset the caller passed in, which makes index bugs hard to follow. The class should do the swap and the reversal in one place, with no second dataset implementation to maintain. Callers must notice nothing: values, keys, counts, ordering, flip behaviour and change notification all stay as they are.

The class presents a category dataset with its axes exchanged and, on request, with either axis reversed. Today those two jobs sit in two objects. The constructor puts the given dataset into a TransposedDataset, a private nested class that implements the whole CategoryDataset interface a second time, and the outer accessors then talk to that wrapper. The result is correct, but it takes two full sets of methods to express one small idea.

What bothers me most is the reading cost. In the outer class getRowKey asks source.getRowKey, which looks as if no swap happens at all. Only after finding that source holds the wrapper, and then reading the wrapper's own getRowKey, do I learn that the real dataset is asked for a column key. The comment above the field has to warn that it is not the dataset passed to the constructor, and that warning is a sign that the structure is working against the reader.

The nested class carries very little of its own. It has one field, a constructor and fourteen one-line methods. The methods for counts, indices, keys and values trade the word row for column or exchange two arguments. The four for the group and the listeners forward their call untouched. Nothing in it holds state beyond the reference, and being private it can have no users outside this class.

So I fold the swap into the outer accessors and let source be the dataset the caller supplies. Each accessor then asks for the opposite axis directly: getRowIndex calls source.getColumnIndex, getColumnKey calls source.getRowKey, and so on. The index mapping stays around or inside those calls exactly where it is, so the two concerns remain distinguishable within a single line, and the nested class has no reason to exist any more.

The other direction would be to keep both layers and make them cleaner, for instance by moving the transposition to a file of its own or by giving both classes a common forwarding base. That only pays off if something else wants a transposed dataset without flipping. The nested class is private, so nothing else can be using it now, and a base class would add a third place to look when the aim is to have one.

The danger in this kind of folding is a half-done swap. If one accessor kept asking for the same axis as before, the code would still compile, since both sides deal in int, List and Comparable. A square dataset could even hide a wrong count. I therefore treat the accessors as pairs: index, key, key list and count for rows must all go to columns, and the reverse for columns, in the same step.

The cached state in update needs particular care. The counts are taken through the class's own getRowCount and getColumnCount, so they follow automatically once those two methods ask the opposite axis. The reversed key lists, however, are built straight from source. They have to change along with the field's meaning, so reversedRowKeys is now built from source.getColumnKeys and reversedColumnKeys from source.getRowKeys. Missing this would leave unflipped keys right and flipped keys wrong.

A concrete case helps. Take a dataset with rows S1 and S2 and columns A, B and C. Seen through this class it has three rows, A, B, C, and two columns, S1, S2. Under the present lines getRowCount asks the wrapper, which asks the dataset for getColumnCount and gets 3. Under the new lines getRowCount asks the dataset for getColumnCount itself and also gets 3. The unflipped getRowKeys gives A, B, C either way.

Now turn on row flipping and ask for getValue( 0, 1 ). Reversing three rows sends row 0 to 2, while column 1 stays 1. At present the outer method calls the wrapper with 2 and 1, and the wrapper calls the dataset with 1 and 2, which is row S2, column C. The new line passes flipColumnIndex( column ) first and flipRowIndex( row ) second, so the dataset is again called with 1 and 2 and the same cell comes back.

Note which mapping belongs to which argument there. Each flip has to work on the index in the outer view, because the cached counts describe that view, and only the mapped results trade places. Writing flipRowIndex( column ) in the first position would look symmetrical and be wrong: it would measure a column index against the number of rows. I keep each helper tied to the parameter of its own name for that reason.

Lookup by key has no flipping to think about. Today getValue( "C", "S2" ) goes to the wrapper, which reverses the two keys before asking the dataset. Now the outer method hands over columnKey and then rowKey itself, so the dataset still receives "S2" and "C". The comment there mentions the wrapper doing the swap, and it has to say instead that the keys simply trade places.

Change notification goes on working because addChangeListener forwards to source, and the wrapper's version merely forwarded once more. The listener the constructor registers ends up on the caller's dataset in both arrangements, with one hop fewer. I leave the caching and its refresh alone. Whether cached counts are worth having is a separate question, and changing that could alter results for a dataset that is modified without firing an event.

As for callers, Plot3D wraps a non-null dataset in a FlippableDataset and goes through setColumnsFlipped and isColumnsFlipped on it. The constructor signature and those methods are unaffected, so it needs no adjustment. The comments do need it: the opening description names TransposedDataset, and the field comment says the field holds the wrapper. I restate both and carry over the useful rule that the value at row r, column c of the dataset appears here at row c, column r.

A test should use a dataset that is not square, such as the two by three one above, with a distinct value in every cell. For all four combinations of the two flags it should compare counts, key lists, getRowKey against getRowIndex, and both forms of getValue. It should also add a row and a column to the dataset afterwards and check that the flipped key lists and values follow. That pins down the swap, the reversal and the cache refresh together, and it should give the same answers before and after this change.

@@ -1,8 +1,8 @@
 /*
  * Presents a category dataset with rows and columns swapped and, on request, either axis in
- * reverse order. The constructor wraps the given dataset in TransposedDataset, and every other
- * method reads through that wrapper, mapping integer indices with flipRowIndex and
- * flipColumnIndex. Row and column counts and reversed key lists are cached by update, which runs
+ * reverse order. Each accessor asks the wrapped dataset about the opposite axis, so a row here is
+ * a column there, and integer indices are mapped with flipRowIndex and flipColumnIndex before or
+ * after that call. Row and column counts and reversed key lists are cached by update, which runs
  * at construction and on each change event from the wrapped dataset. The flip flags are read on
  * every call, so toggling them needs no refresh.
  */
@@ -20,7 +20,9 @@
 public class FlippableDataset implements CategoryDataset {
 
     /**
-     * Holds the transposing wrapper, not the dataset passed to the constructor.
+     * The dataset passed to the constructor, in its own orientation. Its rows are the columns of
+     * this dataset and vice versa; e.g. the source value at row r, column c is returned at row c,
+     * column r.
      */
     private CategoryDataset source;
     private boolean columnsFlipped;
@@ -35,7 +37,7 @@
     private List reversedColumnKeys;
 
     public FlippableDataset( CategoryDataset source ) {
-        this.source = new TransposedDataset( source );
+        this.source = source;
         update();
 
         // Listeners added here are forwarded to the wrapped dataset, so this one hears its changes
@@ -51,8 +53,9 @@
     private void update() {
         rowCount = getRowCount();
         columnCount = getColumnCount();
-        reversedRowKeys = Collections.unmodifiableList( reverse( source.getRowKeys() ) );
-        reversedColumnKeys = Collections.unmodifiableList( reverse( source.getColumnKeys() ) );
+        // The key lists come straight from the source, so the axes are swapped here as well.
+        reversedRowKeys = Collections.unmodifiableList( reverse( source.getColumnKeys() ) );
+        reversedColumnKeys = Collections.unmodifiableList( reverse( source.getRowKeys() ) );
     }
 
     private int flipColumnIndex( int column ) {
@@ -93,45 +96,46 @@
     public int getRowIndex( Comparable rowKey ) {
         // The source index is flipped after the lookup, so it agrees with getRowKey for the same
         // index.
-        return flipRowIndex( source.getRowIndex( rowKey ) );
+        return flipRowIndex( source.getColumnIndex( rowKey ) );
     }
 
     public int getColumnIndex( Comparable columnKey ) {
-        return flipColumnIndex( source.getColumnIndex( columnKey ) );
+        return flipColumnIndex( source.getRowIndex( columnKey ) );
     }
 
     public Comparable getRowKey( int row ) {
-        return source.getRowKey( flipRowIndex( row ) );
+        return source.getColumnKey( flipRowIndex( row ) );
     }
 
     public Comparable getColumnKey( int column ) {
-        return source.getColumnKey( flipColumnIndex( column ) );
+        return source.getRowKey( flipColumnIndex( column ) );
     }
 
     public List getRowKeys() {
-        return isRowsFlipped() ? reversedRowKeys : source.getRowKeys();
+        return isRowsFlipped() ? reversedRowKeys : source.getColumnKeys();
     }
 
     public List getColumnKeys() {
-        return isColumnsFlipped() ? reversedColumnKeys : source.getColumnKeys();
+        return isColumnsFlipped() ? reversedColumnKeys : source.getRowKeys();
     }
 
     public Number getValue( int row, int column ) {
-        return source.getValue( flipRowIndex( row ), flipColumnIndex( column ) );
+        // Each index is flipped along its own axis of this dataset; only the results trade places.
+        return source.getValue( flipColumnIndex( column ), flipRowIndex( row ) );
     }
 
     public Number getValue( Comparable rowKey, Comparable columnKey ) {
-        // Keys name a cell regardless of order, so no flipping is needed; the wrapper still swaps
-        // the keys for the transposition.
-        return source.getValue( rowKey, columnKey );
+        // Keys name a cell regardless of order, so no flipping is needed; the two keys only trade
+        // places for the transposition.
+        return source.getValue( columnKey, rowKey );
     }
 
     public int getColumnCount() {
-        return source.getColumnCount();
+        return source.getRowCount();
     }
 
     public int getRowCount() {
-        return source.getRowCount();
+        return source.getColumnCount();
     }
 
     public DatasetGroup getGroup() {
@@ -149,73 +153,4 @@
     public void addChangeListener( DatasetChangeListener listener ) {
         source.addChangeListener( listener );
     }
-
-    /**
-     * Swaps every row accessor for its column counterpart on the wrapped dataset; e.g. the source
-     * value at row r, column c is returned at row c, column r.
-     */
-    private static class TransposedDataset implements CategoryDataset {
-
-        private CategoryDataset source;
-
-        public TransposedDataset( CategoryDataset source ) {
-            this.source = source;
-        }
-
-        public void addChangeListener( DatasetChangeListener listener ) {
-            source.addChangeListener( listener );
-        }
-
-        public int getColumnCount() {
-            return source.getRowCount();
-        }
-
-        public int getColumnIndex( Comparable key ) {
-            return source.getRowIndex( key );
-        }
-
-        public Comparable getColumnKey( int column ) {
-            return source.getRowKey( column );
-        }
-
-        public List getColumnKeys() {
-            return source.getRowKeys();
-        }
-
-        public DatasetGroup getGroup() {
-            return source.getGroup();
-        }
-
-        public int getRowCount() {
-            return source.getColumnCount();
-        }
-
-        public int getRowIndex( Comparable key ) {
-            return source.getColumnIndex( key );
-        }
-
-        public Comparable getRowKey( int row ) {
-            return source.getColumnKey( row );
-        }
-
-        public List getRowKeys() {
-            return source.getColumnKeys();
-        }
-
-        public Number getValue( Comparable rowKey, Comparable columnKey ) {
-            return source.getValue( columnKey, rowKey );
-        }
-
-        public Number getValue( int row, int column ) {
-            return source.getValue( column, row );
-        }
-
-        public void removeChangeListener( DatasetChangeListener listener ) {
-            source.removeChangeListener( listener );
-        }
-
-        public void setGroup( DatasetGroup group ) {
-            source.setGroup( group );
-        }
-    }
 }
